Loading the advertising info at startup gets a single chance. If that one load throws, perhaps because Play services are briefly unavailable, the error escapes the background coroutine. Everyone waiting for the advertising info, the Google ad id or full identification then stays suspended for the life of the process, even after the cause has gone.

A failed load should be recoverable. Waiters should get the info once a later attempt works, without ever seeing the failure themselves. Failures should be logged as warnings instead of escaping uncaught. With nobody waiting, the app should not keep retrying.

The advertising info is loaded by one coroutine launched from the init block. It calls loadAdInfo once under CoroutineConfig.ioDispatcher and passes the result to adInfoDeferred.complete. Nothing else completes that deferred, and its own comment admits the consequence: if the load throws, every await on it stays suspended.

That consequence is wide, because adInfoAsync, googleAdIdAsync and the first async in awaitIdentificationFullComplete all await the same deferred. One exception at startup therefore disables all three for as long as the instance lives, and the class is a singleton built from a Context. The most likely causes, a service connection that drops or Play services that are being updated, are probably short-lived, so the permanent hang is out of proportion to the fault.

The exception itself also goes somewhere unhelpful. It leaves the launched coroutine uncaught and lands in whatever IdentificationScopes.adInfoScope does with failures. If that scope has an ordinary job, the failure would cancel the whole scope, and a second launch there would do nothing. I have not checked how the scope is built, so the safe course is to catch the failure inside the coroutine and never depend on launching again.

The obvious alternative is to complete the deferred exceptionally, so that waiters see the error. I reject it because callers are not written for that. The privacy settings view model wraps getAdInfoState in withTimeoutOrNull, which turns a timeout into null but lets any other exception through, and the server events manager simply calls awaitGoogleAdId. Today those calls either return or suspend. Making them throw would move the fault into code that has no handling for it, and a deferred completed that way could not recover later either.

So waiters keep their present contract: they suspend until there is a real value, or until they are cancelled. What changes is that the producer no longer gives up. I put the deferred and the loop that feeds it into a private nested class, AdInfoLoader, with one function for waiters and one for the init coroutine. The loop makes an attempt, completes the deferred and returns on success, and otherwise pauses and goes round again.

The next question is how long to continue. A fixed number of attempts brings the same hang back as soon as the number is used up, just later. An unconditional endless loop is wasteful on a device where Play services will never work, especially if nobody wants the value. What matters is whether somebody is waiting, so I count the callers suspended in await and let that number decide.

The count lives in a MutableStateFlow, raised before loaded.await() and lowered in a finally block, so a caller that times out or is cancelled is no longer counted. After each pause the loop looks at the count. If it is above zero, another attempt follows straight away. If it is zero, the loop suspends on waiters.first until someone arrives. Because the state flow keeps its current value, a waiter that arrives just before the loop starts collecting is still noticed, which a plain signal could miss.

The pause starts at 2000 milliseconds, doubles after each failure while someone is still waiting, and is capped at 60000. When the loop has been idle, it goes back to 2000, because the new waiter has no part in the earlier run of failures. A pause always follows a failed attempt, so callers that come and go quickly can't trigger attempts less than two seconds apart.

Take a first load that throws an IOException while awaitGoogleAdId is suspended. Under the present lines, complete is never reached and that call never returns. Under the new lines, the failure is logged, the loop waits 2000 milliseconds, sees one waiter and loads again. If this second attempt yields an info whose id is "abc", the deferred completes and awaitGoogleAdId returns. If it fails as well, the next pause is 4000 milliseconds, then 8000, 16000, 32000 and from there on 60000.

Now take the same failure with nobody waiting. After the first pause of 2000 milliseconds the count is zero, so the coroutine suspends without further attempts. If the settings screen asks for the info ten minutes later, its await raises the count and a fresh load starts at once, inside that screen's own timeout. A caller that arrives in the middle of a 60000 millisecond pause still has to wait for the rest of it, and a short timeout may run out first. That caller gets null, just as it does today after a failed load, so I accept it in return for a simple loop.

Cancellation needs care, since CancellationException is also an Exception. tryLoad rethrows it before the general catch, so cancelling the scope still ends the loop rather than being treated as a failed load. I catch Exception and not Throwable, so a linkage error or running out of memory still surfaces as it does now. Everything that is caught goes to Log.w with the exception attached, because otherwise the reason for a long wait would be lost.

adInfoActualAsync already wraps exactly the call that the init block repeats, on the same dispatcher, so I pass it to the loader and drop the second copy. It has to be declared before adInfoLoader, because property initializers run in order and the loader takes the lambda as a constructor argument. The init block still comes after these properties, so the coroutine can't find the loader unset.

The success path stays as it is for callers: one load, one completed deferred, and the id or "unknown" from googleAdIdAsync. The signatures of adInfoAsync, googleAdIdAsync and awaitIdentificationFullComplete do not change. Its comment says that a failure in one wait is rethrown, so I add that a failed advertising load doesn't count as one. The header comment also has to mention the repeated load.

A test should pin down the loader's timing with virtual time and a load function that fails a set number of times. With a waiter present, it should see a second attempt after 2000 milliseconds and the waiter resumed with the value. With no waiter, it should see exactly one attempt however far time advances, and another as soon as someone awaits. A third case should cancel the only waiter during a pause and check that the attempts stop, and a fourth should cancel the loading coroutine and check that it ends. Since the class is private, such tests would have to go through Identification with a controlled scope and dispatcher, and whether IdentificationScopes allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers a device's identifiers behind one singleton built from a Context. Construction starts a
  * background load of the advertising info. Its result completes a deferred that the ad-info
- * getter, the advertising-id lambdas and the full-completion wait all suspend on. The Firebase id
+ * getter, the advertising-id lambdas and the full-completion wait all suspend on. A load that
+ * fails is repeated after a growing pause for as long as someone waits for it. The Firebase id
  * and the Google ad id come from limited-access holders: their state flows are exposed, and the
  * two setters switch their access. The euid is kept in preference storage, and the ad unit id is
  * built on its first read.
@@ -13,18 +14,23 @@
 import identification2.FirebaseLimitedAccessId
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.coroutines.CoroutineConfig
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import concurrency.newCompletableDeferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import prefs.PrefsStorage
@@ -41,24 +47,27 @@
     private val store = EuidStorageImpl(PrefsStorage(context))
 
     /**
-     * Only the init block completes this; if the load throws, it is never completed and every
-     * await on it stays suspended.
-     */
-    private val adInfoDeferred: CompletableDeferred<AdvertisingIdClient.Info> = newCompletableDeferred()
-
-    private val adInfoAsync: suspend () -> AdvertisingIdClient.Info = {
-        adInfoDeferred.await()
-    }
-
+     * One attempt at the load. The advertising-id lookup blocks, so it runs off the caller under
+     * CoroutineConfig.ioDispatcher.
+     */
     private val adInfoActualAsync: suspend () -> AdvertisingIdClient.Info = {
         withContext(CoroutineConfig.ioDispatcher) { loadAdInfo(this@Identification) }
     }
 
     /**
+     * Only the init block runs the loading; everything else just awaits the result.
+     */
+    private val adInfoLoader = AdInfoLoader(adInfoActualAsync)
+
+    private val adInfoAsync: suspend () -> AdvertisingIdClient.Info = {
+        adInfoLoader.await()
+    }
+
+    /**
      * A null id in the loaded info yields the string unknown.
      */
     internal val googleAdIdAsync: suspend () -> String = {
-        val info = adInfoDeferred.await()
+        val info = adInfoLoader.await()
         info.id ?: "unknown"
     }
 
@@ -82,12 +91,10 @@
     private val userId by userIdLazy
 
     init {
-        // Loads the advertising info once and hands it to everyone awaiting it
+        // Loads the advertising info and hands it to everyone awaiting it. A failed attempt is
+        // handled inside the loader, so it does not end this coroutine.
         IdentificationScopes.adInfoScope.launch {
-            // The advertising-id lookup blocks, so it runs off the caller under
-            // CoroutineConfig.ioDispatcher.
-            val info = withContext(CoroutineConfig.ioDispatcher) { loadAdInfo(this@Identification) }
-            adInfoDeferred.complete(info)
+            adInfoLoader.loadUntilComplete()
         }
     }
 
@@ -127,13 +134,14 @@
     /**
      * Returns once the advertising info is loaded and both the Firebase id and Google ad id flows
      * have emitted a first value. The three waits run in parallel inside coroutineScope, so a
-     * failure in one cancels the others and is rethrown here.
+     * failure in one cancels the others and is rethrown here. A failed advertising load does not
+     * count as such a failure: it is repeated, and the wait goes on.
      */
     suspend fun awaitIdentificationFullComplete() {
         coroutineScope {
             awaitAll(
                 async {
-                    adInfoDeferred.await()
+                    adInfoLoader.await()
                 },
 
                 async {
@@ -149,9 +157,77 @@
 
 
     /**
+     * Repeats the advertising-info load until it succeeds once, then hands the result to every
+     * waiter. A failure never reaches the waiters: they stay suspended until an attempt succeeds
+     * or they are cancelled themselves.
+     */
+    private class AdInfoLoader(
+        private val load: suspend () -> AdvertisingIdClient.Info
+    ) {
+
+        private val loaded: CompletableDeferred<AdvertisingIdClient.Info> = newCompletableDeferred()
+
+        /**
+         * How many callers are suspended in await. A failed load is repeated only while this is
+         * above zero.
+         */
+        private val waiters = MutableStateFlow(0)
+
+        suspend fun await(): AdvertisingIdClient.Info {
+            waiters.update { it + 1 }
+            try {
+                return loaded.await()
+            } finally {
+                waiters.update { it - 1 }
+            }
+        }
+
+        /**
+         * Returns after the first successful load. The pause after a failure doubles up to its
+         * limit while someone is waiting, and starts over once the loader has been idle.
+         */
+        suspend fun loadUntilComplete() {
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            while (true) {
+                val info = tryLoad()
+                if (info != null) {
+                    loaded.complete(info)
+                    return
+                }
+                delay(retryDelay)
+                retryDelay = if (waiters.value > 0) {
+                    (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                } else {
+                    // Nobody needs the info now, so the next attempt waits for someone who does.
+                    waiters.first { it > 0 }
+                    FIRST_RETRY_DELAY_MILLIS
+                }
+            }
+        }
+
+        /**
+         * Null stands for a failed attempt. Cancellation is not a failure and passes through.
+         */
+        private suspend fun tryLoad(): AdvertisingIdClient.Info? =
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Advertising info load failed", e)
+                null
+            }
+    }
+
+    /**
      * The constructor reference lets the holder build the single instance from a Context.
      */
     companion object : SingletonHolder<Identification, Context>(::Identification) {
+
+        private const val TAG = "Identification"
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
 
         /** The module made at the start, as the game's plugin reads it. */
         fun instance(): IdentificationApi = IdentificationApi(getInstance())
